Fix the hand-off from the resource loading screen to the PDF viewer, which can be lost or repeated. If the file becomes available while the screen is still being set up, nobody is listening and the user stays on the loading screen. If it arrives after the user has left the app, the viewer is started from the background and the screen closes anyway. A repeated file notification can open a second viewer.

The viewer should open exactly once, while the loading screen is started. A file that arrives earlier should open when the screen starts or the user returns. A file missing on disk should still leave the loading screen up, but be checked again on return.

The loading screen has one job that matters to the user: when the view model has a file, start `SyvodexPdfActivity` with it and go away. All of that currently hangs on a single `BR.file` notification, and the callback does the whole hand-off on the spot. So the question is whether that notification can arrive at a moment when the activity cannot hear it or should not act on it. I find three such moments.

The first is during `onCreate`. `viewModel.setupLocalPDF(pdfUrl, jsonUrl, pdfTitle)` runs early, followed by `restoreState`, and the callback is only registered at the very end, after the Snackbar observer. A property change callback hears only what is notified after its registration. If the view model sets its file inside `setupLocalPDF`, probably the case when a copy is already on disk, the notification goes out to nobody. Nothing in the activity asks for the file later, so the loading screen stays.

The second is while the activity is stopped. The callback stays registered until `onDestroy`, so a download that finishes after the user presses Home still reaches it. It then calls `startActivity` and `finish()` back to back. Android 10 and later restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect. The user comes back to find neither the PDF nor the loading screen. Where the start is allowed, the viewer may appear over whatever the user moved on to.

The third is repetition. After `finish()` the callback remains registered until `onDestroy`, which comes later. A second `BR.file` notification in that window passes the same `exists()` check and starts a second viewer, because nothing records that the hand-off has already happened.

These share one cause: the notification is treated as the moment to act, when it is really only one of two conditions. The other condition is that the screen is started. I therefore keep two booleans, `fileAnnounced` and `screenStarted`, and put the hand-off in `openPdfIfReady`, which proceeds only when both are true and the activity is not already finishing. The callback sets the first boolean and `onStart` sets the second, and each then calls that function. Whichever condition comes last opens the viewer.

For the missed notification, registration has to move ahead of `setupLocalPDF`. The alternative is to leave it at the end and query `viewModel.getFile()` once after registering. I don't like that, because I do not know what `getFile()` does before any file has been set; it may well throw. Listening first means `getFile()` is still called only after a `BR.file` notification, as it is now. Early registration alone would have its own problem, since the viewer could be launched from inside `setupLocalPDF`, before `restoreState` and the layout. Waiting for `onStart` removes that, and it also means `title()` is read once setup is complete.

For the stopped case, I considered registering in `onStart` and removing in `onStop`. That would avoid background starts, but a file announced in between would be lost, which is the first problem again. Staying registered and remembering the announcement is safer. I also considered reading the state from the `lifecycle` object, but inside an `onStart` override it may not report the started state yet, so a plain field set after `super.onStart()` is easier to trust. I clear it at the top of `onStop`, before the service is released.

Take `acs-private.pdf` with its file set during `setupLocalPDF`. At present no callback is registered at that point, so no viewer intent is started and the loading screen remains. With the new order, the callback sets `fileAnnounced` to true and `openPdfIfReady` returns because `screenStarted` is false. Then `onStart` sets `screenStarted` to true, the file exists, one viewer intent is started and the activity finishes. If the same file arrives after `onStop` instead, the present code starts the viewer and finishes at once, whereas the new code waits for the next `onStart`. In the ordinary case, with the file arriving while the screen is started, the viewer opens immediately, as it does now.

A file that is announced but absent from disk keeps its present outcome: nothing is launched and the screen stays. Since `fileAnnounced` remains true, the next `onStart` checks `exists()` again, so a file that has appeared by then is opened. For repetition, `isFinishing` is enough, because `finish()` sets it immediately and any later call returns early. I don't need a third flag for that.

The two booleans are now shared between the callback and the lifecycle methods, so they should be touched on one thread only. I wrap the callback's work in `runOnUiThread`, which runs inline when already on the main thread and posts otherwise. If a posted block runs after the activity has stopped, `screenStarted` is false and nothing opens.

One point still needs checking in `ResourceViewModel`. If the activity is recreated while a file is waiting, the new instance starts with `fileAnnounced` false and relies on its own `setupLocalPDF` call to announce the file again. That is probably what happens, since the call is made on every `onCreate` with the same extras. I don't put the flag into the saved state, because after process death it could claim a file that a fresh view model does not have.

`CourseActivity` and `StudyResourcesActivity` start this screen through `buildIntent`, which needs no change, and `ResourceJobTest` drives it through `setup()`, which goes past `onStart`. Tests should pin down a file announced during `onCreate` giving exactly one viewer intent after start, a file announced after stop giving none until the next start, and two announcements giving one intent. A missing file should give no intent and leave the activity unfinished. The header comment also needs to say that the hand-off waits for the screen to be started.

@@ -3,7 +3,9 @@
  * SyvodexPdfActivity and closes itself. Callers start it through buildIntent, whose three extras
  * onCreate reads and passes to ResourceViewModel.setupLocalPDF. The activity binds the view model
  * to the layout and shows its messages in a Snackbar. A listener for the BR.file property change
- * moves control on to the PDF viewer. That listener is kept in a field so onDestroy can remove it.
+ * records that the file is set. Control moves on to the PDF viewer once that has happened and the
+ * screen is started, whichever comes last. The listener is kept in a field so onDestroy can
+ * remove it.
  */
 package com.syvodex.pilottraining.ui.resources
 
@@ -25,6 +27,12 @@
     private lateinit var binding: ResourceActivityBinding
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
 
+    // True once the view model has notified BR.file. Only touched on the main thread.
+    private var fileAnnounced = false
+
+    // True between onStart and onStop, the only time the PDF viewer may be opened.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are already set while the
         // base class's onCreate runs.
@@ -39,6 +47,8 @@
         val jsonUrl = intent.getStringExtra(EXTRA_JSON_URL)!!
         val pdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE)!!
 
+        // Listen before the setup starts, so that a file set during the setup is not missed.
+        listenForFile()
         viewModel.setupLocalPDF(pdfUrl, jsonUrl, pdfTitle)
 
         viewModel.restoreState(savedInstanceState)
@@ -57,25 +67,44 @@
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             }
         })
+    }
 
+    /**
+     * Hand the file to the PDF viewer and close this loading screen. Does nothing until the view
+     * model has announced a file and this screen is started.
+     */
+    private fun openPdfIfReady() {
+        // Once finish has been called, a further notification must not open a second viewer.
+        if (!fileAnnounced || !screenStarted || isFinishing) return
+
+        // If the file is set but does not exist on disk, nothing is launched and the activity
+        // stays on screen. The next onStart checks again.
+        val file = viewModel.getFile()
+        if (!file.exists()) return
+
+        startActivity(SyvodexPdfActivity.buildIntent(
+            this,
+            file,
+            viewModel.title(),
+            application.resources.getBoolean(R.bool.isProd)
+        ))
+        // finish removes this loading screen, so going back from the PDF viewer skips it.
+        finish()
+    }
+
+    /**
+     * Register the listener that notes when the view model's file is set.
+     */
+    private fun listenForFile() {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 when(propertyId) {
                     // binding id notified once the view model's file is set
                     BR.file -> {
-                        // If the file is set but does not exist on disk, nothing is launched and
-                        // the activity stays on screen.
-                        if (viewModel.getFile().exists()) {
-                            val file = viewModel.getFile()
-                            startActivity(SyvodexPdfActivity.buildIntent(
-                                this@ResourceActivity,
-                                file,
-                                viewModel.title(),
-                                application.resources.getBoolean(R.bool.isProd)
-                            ))
-                            // finish removes this loading screen, so going back from the PDF
-                            // viewer skips it.
-                            finish()
+                        // The lifecycle methods share this state, so keep it on the main thread.
+                        runOnUiThread {
+                            fileAnnounced = true
+                            openPdfIfReady()
                         }
                     }
                 }
@@ -102,9 +131,14 @@
         // super call.
         bindServiceAsClient()
         super.onStart()
+        // The file may have been set during onCreate or while the screen was stopped.
+        screenStarted = true
+        openPdfIfReady()
     }
 
     override fun onStop() {
+        // From here on a finished download waits for the next onStart.
+        screenStarted = false
         handleServiceStop()
         super.onStop()
     }
